Album art read back from the disk cache can end up recycled while a list or grid is still drawing it. When a lookup misses memory and decodes the file, the very bitmap handed to the caller is also the one stored in the memory cache, so when that entry is later pushed out by size pressure the cache recycles the caller's bitmap. An oversized image is even recycled before it is returned. Callers should always get a bitmap that the cache will never recycle. Storing art should also not fail when the cache's own copy cannot be allocated.

The memory side of this cache is built around one rule: the LruCache owns its bitmaps, and everything that crosses the boundary is a copy. `put` copies the caller's bitmap before storing it, and `getFromMemory` hands out `bitmap.copy(...)` rather than the stored instance. That rule is what makes `entryRemoved` safe, because it calls `recycle()` on any entry removed with `evicted` true, and recycling is only harmless if nobody outside the cache holds that instance.

The disk fallback in `get` breaks the rule. After a memory miss with disk caching on, it decodes the PNG with `BitmapFactory.decodeFile`, passes that bitmap to `putToMemory`, and then returns the same reference. From then on the cache entry and the caller's bitmap are one object. The adapters that use this cache put the result straight into their rows and cells, so once enough other art is cached to push this entry out, `entryRemoved` recycles a bitmap that a view is still drawing. On Android that usually surfaces as a crash about drawing a recycled bitmap, or as blank art, depending on when the row is redrawn.

There is a sharper case too. `LruCache.put` trims right after inserting, and if a single entry is larger than the whole budget it is evicted at once with `evicted` true. Take a 64 MB heap: the capacity is 65536 / 8 = 8192 KB. A 2000x2000 ARGB_8888 image decoded from disk is 16,000,000 bytes, which `sizeOf` counts as 15625 KB. Today `get` puts it into memory, the trim evicts and recycles it immediately, and `get` returns a bitmap that is already recycled. With the new lines the cache stores a copy; that copy is evicted and recycled, and the caller receives the decoded bitmap, which nothing in the cache refers to.

For the ordinary case, a 300x300 image counts as 351 KB. Today the caller gets the shared instance, and after roughly twenty-odd more entries of that size the cache recycles it under the caller. With the new lines the caller again gets an instance the cache never sees, so eviction only recycles the private copy.

I considered two ways to restore the rule in `get`: store the decoded bitmap and return a copy, or return the decoded bitmap and store a copy. The cost is the same, one extra copy on a disk hit. Storing the copy reads more naturally next to `put`, which already stores a copy of what it was given, and it means the caller always gets something even if the copy cannot be allocated. So I copy first and skip caching when `copy` returns null.

That null matters on the write side too. `Bitmap.copy` returns null when the allocation fails, and today `put` hands that null straight to `putToMemory`, which passes it to `memoryCache.put` when nothing is cached for that url. LruCache rejects a null value with a NullPointerException, so a failed copy for an uncached url currently aborts `put` before the disk file is written. The same method and the same ownership question are involved, so I guard it there: if no copy could be made, memory caching is skipped and the disk write still happens.

`putToMemory` needs reshaping to make this work cleanly. Right now it checks for an existing entry by calling `getFromMemory`, which allocates a full copy of the cached bitmap only to compare it with null and then drop it. Worse for ownership, it gives no sign of whether it kept the bitmap it was given. When an entry already exists, the copy made in `put` is silently discarded without being recycled, and the caller has no way to know it should release it. I change it to look at `memoryCache.get(id)` directly and to return whether it took the bitmap. Callers that made a copy purely for the cache recycle that copy when it is refused, because nobody else can hold it.

The return value has to be read carefully together with immediate eviction. If `putToMemory` returns true, the cache owns the bitmap even if the trim inside `memoryCache.put` has already evicted and recycled it. So the callers only recycle on false, never on true, which avoids recycling a bitmap twice. Recycling an already-recycled bitmap is harmless on Android, but relying on that would hide the ownership rule rather than state it.

The first-writer-wins behaviour of `putToMemory` stays as it is. The existing comment says a later put for the same id does not replace the stored bitmap, and callers may rely on memory art staying stable while the disk file is rewritten. I keep that comment and the behaviour; only how the existing entry is detected changes. Reading through `memoryCache.get` still promotes the entry in LRU order, as the old `getFromMemory` call did, so recency bookkeeping is unchanged.

I leave `getFromMemory` alone. Once no bitmap stored in the cache is ever handed out, the only way a stored entry is recycled is eviction, which also removes it, so the copy there cannot meet a recycled entry. The comment in `get` about returning the memory result even when it is null or recycled also stays true as written, since that branch is unchanged.

The comments need to follow the new rule. The file header says `get` adds a decoded file back into memory; it now caches a copy, and I state the no-sharing guarantee there because it is what every caller can count on. In `entryRemoved` I note why recycling is safe, including the case of an entry evicted as soon as it is put. The comment above the disk-fallback block in `get` is rewritten to say that a copy goes into memory and the caller keeps the decoded bitmap.

Callers see no change in signatures or types. `getInstance`, `get` and `put` keep their shapes, and the adapters that call `get` keep receiving a Bitmap or null in the same situations. What changes for them is that a bitmap from a disk hit is no longer recycled behind their back. When a caller asks twice for the same url, it already gets two distinct bitmaps on a memory hit; after this change that is also true for the first disk hit followed by a memory hit.

A test should pin down ownership rather than pixels. Enable disk caching, put an image, clear memory through eviction, then call `get` and fill the cache with other entries until the first is evicted: the bitmap returned from the disk hit must still report `isRecycled()` false. A second test should use an image larger than the cache budget and check that `get` returns a bitmap that is not recycled. A third should call `put` twice for the same url and check that the first stored art is still what a memory hit returns. If the test setup allows a failing `copy`, `put` with a failed copy should still write the disk file without throwing.

@@ -3,7 +3,8 @@
  * getInstance creates the one instance on first call and keeps the host used to find cache files;
  * with disk caching on, it also clears the cache folder at that point. put stores a copy in memory
  * and, with disk caching on, writes the bitmap as a PNG. get checks memory first, then falls back
- * to the file and adds a decoded file back into memory.
+ * to the file and caches a copy of a decoded file. The cache never shares a bitmap instance with a
+ * caller, so recycling an entry on eviction cannot recycle a bitmap that a caller still draws.
  */
 package com.torletro.cache;
 
@@ -64,7 +65,9 @@
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				Bitmap bitmap = oldValue;
 				// Only bitmaps pushed out by size pressure are recycled; removals and replacements
-				// leave the old bitmap alone.
+				// leave the old bitmap alone. Cached bitmaps are private copies that no caller holds,
+				// so recycling them here is safe, even for a bitmap larger than the whole cache that
+				// is evicted as soon as it is put.
 				if (evicted && null != bitmap && !bitmap.isRecycled()) {
 					Log.d(TAG, "entryRemoved ");
 					bitmap.recycle();
@@ -93,7 +96,12 @@
 		// The memory cache gets a mutable copy, while the disk file is written from the caller's
 		// bitmap.
 		Bitmap cacheBitmap = bitmap.copy(bitmap.getConfig(), true);
-		putToMemory(url, cacheBitmap);
+		// copy returns null when the allocation fails; memory caching is skipped then, but the disk
+		// file is still written.
+		if (null != cacheBitmap && !putToMemory(url, cacheBitmap)) {
+			// An entry for this url is already cached, so the unused copy is released right away.
+			cacheBitmap.recycle();
+		}
 		if (diskCacheEnabled) {
 			File file = CacheManager.getAlbumArtCacheFile(hufHost, url);
 			FileOutputStream out;
@@ -132,9 +140,15 @@
 			bitmap = null;
 		}
 
-		// A bitmap decoded from disk is added back into memory so the next lookup skips the file.
+		// A copy of a bitmap decoded from disk is added back into memory so the next lookup skips
+		// the file. The caller keeps the decoded bitmap itself, so evicting the cached copy never
+		// recycles what the caller holds.
 		if (null != bitmap && !bitmap.isRecycled()) {
-			putToMemory(url, bitmap);
+			Bitmap cacheBitmap = bitmap.copy(bitmap.getConfig(), true);
+			if (null != cacheBitmap && !putToMemory(url, cacheBitmap)) {
+				// Another entry is already cached for this url, so the unused copy is released.
+				cacheBitmap.recycle();
+			}
 		}
 
 		return bitmap;
@@ -150,12 +164,22 @@
 		return null;
 	}
 
-	private synchronized void putToMemory(String id, Bitmap bitmap) {
-		Bitmap cacheBitmap = getFromMemory(id);
+	/**
+	 * Stores the bitmap under the id unless a bitmap is already cached there. Returns true when the
+	 * cache took ownership of the bitmap, even if size pressure evicted it at once; the bitmap must
+	 * then not be handed to callers. Returns false when the bitmap was not stored.
+	 */
+	private synchronized boolean putToMemory(String id, Bitmap bitmap) {
+		// Looks at the cached entry directly instead of through getFromMemory, which would copy the
+		// whole bitmap only to test it for null.
+		Bitmap cacheBitmap = (Bitmap) memoryCache.get(id);
 		// The first bitmap stored under an id stays; a later put for the same id does not replace
 		// it.
-		if (null == cacheBitmap) {
-			memoryCache.put(id, bitmap);
+		if (null != cacheBitmap) {
+			return false;
 		}
+
+		memoryCache.put(id, bitmap);
+		return true;
 	}
 }
